When the device is offline or the measurement server cannot be reached, every hit sent through the plugin is lost. The request fails with an I/O error, a warning is logged, and nothing is kept. Mobile devices are often without a network for a while, so audience counts come out too low.

Hits that fail because the server cannot be reached should be kept on the device, up to a sensible limit, and sent again once a later hit gets through. Hits the server actually answered, even with an unexpected status, should not be resent.

Today `onHandleIntent` resolves the server prefix, identifier and extra parameters from the intent or the shared preferences, then calls `doRequest`. That method builds the query string and sends it with the shared `DefaultHttpClient`. It reports the outcome as a single boolean. True means the server answered 200, 301 or 302. False covers everything else: a null entity, an unexpected status, a `ClientProtocolException` and a plain `IOException` all collapse into the same value. The caller logs "Request for '…' failed." and the hit is gone.

The cause is that the boolean cannot tell "the server said no" apart from "the server was never reached". Those need different handling. If the server answered, retrying the same hit would at best be pointless and at worst count the hit twice. If the connection failed, the hit never arrived and is worth keeping. So the first step is to give the sending code a richer result with three outcomes: delivered, rejected and unreachable. Only the `IOException` branch maps to unreachable. `ClientProtocolException` is a subclass of `IOException`, but it is caught first and means an HTTP exchange went wrong, so it stays in the rejected group. A null entity and an unexpected status also mean the server answered, so they are rejected too.

Retrying a hit later needs the exact request that failed, so the query has to exist apart from sending it. I will split `doRequest` in two. `buildQuery` only assembles the URL, and it keeps the same parameters, the same order and the same encoding, so the wire format the server relies on does not change. `sendRequest` takes a finished URL and returns the outcome. The HTTP handling inside stays as it is: the entity is consumed, the status line is checked, and the "Unknown status response" warning keeps its text. The only difference is which result constant gets set where `status = true` used to be. Because pending hits are stored as full URLs, resending one goes through the same `sendRequest` path. There is no need to remember prefix, identifier or extra separately, and the stored hit does not depend on the current intent.

I considered keeping `doRequest` and having it also store the URL on failure. That would bury the queueing decision inside the network code and make flushing awkward, because flushing would need a path that sends without storing again. With separate build and send steps, the policy stays in `onHandleIntent`, where the prefs are already at hand.

Storage goes into the same `SharedPreferences` that `onHandleIntent` already opened. That is `gemiusPrefs`, which respects a redefined `SHARED_PREFS_NAME` from the intent. The queue lives under its own new key, so the existing keys the plugin reads (`SERVERPREFIX`, `IDENTIFIER`, `EXTRAPARAMS`) and anything the cookie store keeps are untouched. I store the queue as one newline-separated string rather than a string set, because `putStringSet` is not available on the older API levels this code clearly targets, given the apache client and `display.getWidth()`. A newline cannot appear in a stored URL: the extra and flash version are URL-encoded, and an identifier or prefix with a raw newline would make the `HttpGet` constructor throw before any network I/O. Such a hit could never be classified as unreachable. Reading splits on newline and skips empty pieces. Writing removes the key entirely when the queue is empty, so a device that never goes offline leaves nothing behind.

The queue needs a bound. A device offline for days with an app that fires a hit on every start would otherwise grow the preference without limit. I cap it at 20 entries, and when adding would exceed that I drop the oldest. The newest hits are the most relevant, and this caps the cost of a single flush.

Deciding when to flush is the main design question. Flushing at the top of `onHandleIntent` looks natural, but when the device is still offline it adds a connection timeout to every intent before the new hit is even tried. Instead I flush only after the current hit comes back delivered, because that is direct evidence the server is reachable right now. The flush walks the queue from oldest to newest and removes each entry that is delivered or rejected. A rejected pending hit will not get better on a third try, so it is dropped too. The flush stops at the first unreachable result and keeps that entry and everything after it. The queue is written back once at the end, using `commit()` since this already runs on the `IntentService` worker thread.

One consequence is ordering: the fresh hit reaches the server before the older queued ones. The hits carry no timestamp of their own, so the server sees them all at arrival time anyway. Sending the fresh one first is the price of using it as the connectivity probe, and I accept it.

For the caller-visible logging, a delivered hit still logs "Request for '…' succeeded." and a rejected one still logs "Request for '…' failed.". An unreachable hit now logs a warning saying it will be retried later, which is accurate and is the only message that changes. A flush logs how many pending requests it is retrying. The `MainActivity` call site only starts the service with prefix and identifier extras, and the startup test only passes an identifier. Neither depends on the return type of the private method, so both behave as before. In the test's case, with no prefix in intent or prefs, no request is made at all and nothing is queued.

Take an example. `onHandleIntent` runs with identifier "tv2player.main" and a prefix from resources while the device is offline, so `httpClient.execute` throws an `IOException`. Today that logs "Error during request:" and then "Request for 'tv2player.main' failed.", and nothing else happens. With the new code the same error is logged, the result is unreachable, and the built URL is appended to the pending queue, which now holds one entry. The next time the service handles an intent with the network up, the new hit is delivered and the stored hit is resent. If the server answers 200, the queue key is removed from the preferences.

A second example is the server answering 404 to a hit. Today that logs the unknown-status warning and "failed". It does exactly the same afterwards, and nothing is queued, because the server did receive the hit.

The class comment needs a sentence about undelivered requests being kept and retried. The javadoc on the old `doRequest` promised a boolean for 200, 301 or 302; that becomes two accurate comments for the build and send methods. The new code needs `java.util.ArrayList` and `java.util.List` imported, and `HttpGet` now takes the finished URL string instead of `query.toString()`.

A test should pin down the following. With the HTTP layer made to throw `IOException`, one handled intent leaves exactly one URL stored under the new key. After 21 such failures only the newest 20 remain. A later successful intent empties the queue and removes the key. A non-success status such as 404 never creates a queue entry. During a flush that hits an unreachable server partway through, the entries from that point on stay in their original order.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,10 @@
  * needed ones must be present in one of them.
  * 
  * Cookies received from the server are kept in a persistent cookie store.
+ * 
+ * Requests that cannot reach the server (e.g. the device is offline) are
+ * kept in the shared preferences and sent again after a later request
+ * succeeds. Requests answered by the server are never sent again.
  *
  * We use the ANDROID_ID attribute of Settings.Secure as an id for a user, so
  * every change that resets user ID will cause this setting to change as well.
@@ -64,6 +70,16 @@
 	
 	/** used suffix of server host, prefix passed as parameter */
 	private static String SERVERSUFFIX = ".hit.gemius.pl";
+	
+	/** name for the queue of requests that could not reach the server */
+	private static String PENDINGREQUESTS = "GemiusPendingRequests";
+	/** maximum number of undelivered requests kept for a later retry */
+	private static int MAX_PENDINGREQUESTS = 20;
+	
+	/** possible outcomes of sending a single request */
+	private static final int RESULT_DELIVERED = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_UNREACHABLE = 2;
 	
 	/** http client that holds and used for service requests */
 	private final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -231,8 +247,15 @@
 				}
 				
 				/* create and do the request */
-				if(doRequest(serverPrefix, ident, extra)) {
+				String query = buildQuery(serverPrefix, ident, extra);
+				int result = sendRequest(query);
+				if(result == RESULT_DELIVERED) {
 					Log.i(TAG, "Request for '"+ ident +"' succeeded.");
+					/* the server is reachable, so deliver what was left behind */
+					sendPendingRequests(gemiusPrefs);
+				} else if(result == RESULT_UNREACHABLE) {
+					Log.w(TAG, "Request for '"+ ident +"' failed, it will be retried later.");
+					addPendingRequest(gemiusPrefs, query);
 				} else {
 					Log.w(TAG, "Request for '"+ ident +"' failed.");
 				}
@@ -241,14 +264,13 @@
 	}	
 	
 	/**
-	 * Prepare and execute request, return status
+	 * Prepare the request url from the actual parameters
 	 * @param serverPrefix prefix of the server host
 	 * @param ident identifier of the request
 	 * @param extra extra parameters, may be null
-	 * @return true if the server answered with 200, 301 or 302
-	 */
-	private boolean doRequest(String serverPrefix, String ident, String extra) {
-		boolean status = false;
+	 * @return the complete url of the request
+	 */
+	private String buildQuery(String serverPrefix, String ident, String extra) {
 
 		/*****************************************************************************
 		 * create query according to the actual parameters 
@@ -264,11 +286,24 @@
 			query.append("&extra=").append(URLEncoder.encode(extra));
 		}
 		
+		return query.toString();
+	}
+	
+	/**
+	 * Execute a prepared request, return how it ended
+	 * @param url complete url of the request
+	 * @return RESULT_DELIVERED if the server answered with 200, 301 or 302,
+	 *         RESULT_UNREACHABLE if the server could not be reached,
+	 *         RESULT_REJECTED otherwise
+	 */
+	private int sendRequest(String url) {
+		int result = RESULT_REJECTED;
+
 		/*****************************************************************************
 		 * send request using the http client prepared properly
 		 ****************************************************************************/
 		/* prepare request */
-		HttpGet req = new HttpGet(query.toString());
+		HttpGet req = new HttpGet(url);
 
 		/* send request synchronously */
 		try {
@@ -292,9 +327,9 @@
 				} else {
 					int resStatusCode = statusLine.getStatusCode();
 					if(resStatusCode==HttpURLConnection.HTTP_OK) {
-						status = true;
+						result = RESULT_DELIVERED;
 					} else if(resStatusCode == HttpURLConnection.HTTP_MOVED_PERM || resStatusCode == HttpURLConnection.HTTP_MOVED_TEMP ) {
-						status = true;
+						result = RESULT_DELIVERED;
 					} else {
 						Log.w(TAG, "Unknown status response(" + resStatusCode + "): " + response.getStatusLine().getReasonPhrase() );
 					}
@@ -305,9 +340,76 @@
 			Log.e(TAG, "Error during request: ", e);
 		} catch (IOException ioe) {
 			Log.e(TAG, "Error during request: ", ioe);
-		}
-
-		return status;
+			/* the server was not reached, the request may be sent again */
+			result = RESULT_UNREACHABLE;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Keep a request that could not reach the server for a later retry.
+	 * Only the newest MAX_PENDINGREQUESTS requests are kept.
+	 * @param prefs shared preferences holding the queue
+	 * @param url complete url of the request
+	 */
+	private void addPendingRequest(SharedPreferences prefs, String url) {
+		List<String> pending = readPendingRequests(prefs);
+		pending.add(url);
+		while(pending.size() > MAX_PENDINGREQUESTS) {
+			pending.remove(0);
+		}
+		writePendingRequests(prefs, pending);
+	}
+	
+	/**
+	 * Send the kept requests, oldest first. Stops at the first request that
+	 * cannot reach the server; it and the later ones stay queued.
+	 * @param prefs shared preferences holding the queue
+	 */
+	private void sendPendingRequests(SharedPreferences prefs) {
+		List<String> pending = readPendingRequests(prefs);
+		if(pending.isEmpty()) {
+			return;
+		}
+		Log.i(TAG, "Retrying " + pending.size() + " pending request(s).");
+		while(!pending.isEmpty()) {
+			if(sendRequest(pending.get(0)) == RESULT_UNREACHABLE) {
+				break;
+			}
+			pending.remove(0);
+		}
+		writePendingRequests(prefs, pending);
+	}
+	
+	private List<String> readPendingRequests(SharedPreferences prefs) {
+		List<String> pending = new ArrayList<String>();
+		String stored = prefs.getString(PENDINGREQUESTS, null);
+		if(stored != null) {
+			for(String url : stored.split("\n")) {
+				if(url.length() > 0) {
+					pending.add(url);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	private void writePendingRequests(SharedPreferences prefs, List<String> pending) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if(pending.isEmpty()) {
+			editor.remove(PENDINGREQUESTS);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for(String url : pending) {
+				if(stored.length() > 0) {
+					stored.append("\n");
+				}
+				stored.append(url);
+			}
+			editor.putString(PENDINGREQUESTS, stored.toString());
+		}
+		editor.commit();
 	}
 
 
